Plane ticket reminders order themselves by closeness to now, but every single comparison reads the clock again. If a flight's start passes while a list is being sorted, comparisons contradict each other, so the list can come out wrong or the sort can fail.

Callers should be able to sort reminders around one moment they choose. They should also get a list, or everything in a cursor, divided into upcoming and past around that moment, with the next upcoming reminder and the combined order at hand. Existing comparison and cursor parsing must keep giving the results they give today.

The trouble sits in compareTo. It calls System.currentTimeMillis() on each invocation, decides from that value whether each of the two events is past, and only then compares distances. One call taken alone is sound. A sort, however, makes many calls and relies on all of them describing one and the same order, and nothing here holds the clock still between them.

A small example shows the contradiction. Take three events with startDate 1000, 1500 and 2000. While the clock reads 1000, comparing 1000 with 1500 gives -1, because an event exactly at now counts as upcoming and its distance is 0. Comparing 1500 with 2000 also gives -1. If the clock then reads 1001, comparing 1000 with 2000 gives 1, because 1000 has become past and 2000 has not. The three answers form a cycle, and no list can satisfy them all.

What a sort does with such answers depends on timing and list length. It may quietly leave an event in the wrong place, or the library may notice the broken contract and throw IllegalArgumentException. The window is narrow, since a start has to be reached during the sort itself, but that also makes the fault very hard to reproduce. The cause is visible in the code, so I prefer to remove it by design rather than wait for it to show.

The cure is to make the moment an input. I move the ordering into a private compareAt(other, moment), which takes the moment as a parameter and never touches the clock. On top of it, closestTo(moment) returns a Comparator that passes the same value to every comparison. With closestTo(1000) the example always sorts as 1000, 1500, 2000. With closestTo(1001) it always sorts as 1500, 2000, 1000. Each result is right for its own moment, and neither can change halfway through a sort.

I considered storing a reference time in each event when it is parsed, so that the natural order would become stable without callers doing anything. That would change what compareTo means: a list kept for an hour and sorted again would still be ordered around the parse time. Two events parsed separately would also carry different reference times, which brings the contradiction back in another form. An explicit parameter has neither problem.

So compareTo stays and keeps its meaning. It reads the clock once per call and hands that value to compareAt. Code that sorts by natural order therefore gets the same order as before, and it also still carries the same risk until it moves to closestTo. I say so in the comment at compareTo, because a reader who finds Comparable on this class will otherwise assume that a plain sort is safe.

The comparison itself must not drift while it moves. The present test for past is startDate < currentTime, so isUpcomingAt uses startDate >= moment, which is its exact negation. When the two sides differ, the upcoming event gives -1 and the past one gives 1, as now. When they agree, I still take Math.abs of each difference and compare the two distances, so smaller distances come first. With the moment at 1000, the order 1200, 1500, 900, 500 described in the present comment holds unchanged.

A comparator alone still leaves callers to work out where the upcoming events end. If they do that by reading the clock again, the boundary can disagree with the sort they have just done. That is why I also add Timeline, which holds the moment, the upcoming events and the past events. timelineOf sorts with closestTo(moment) and then partitions with isUpcomingAt(moment), so both steps use the same value. Since partition keeps the order of its input, each half stays sorted by distance.

Timeline offers two small derived values. next is the first upcoming event, or null when every event is past. ordered is upcoming followed by past, which is exactly the order closestTo produces, because that comparator always puts upcoming events first. For starts 500, 1500, 900 and 1200 with the moment at 1000, upcoming is 1200 and 1500, past is 900 and 500, next is the event at 1200, and ordered is 1200, 1500, 900, 500.

For cursors, parseTimeline calls parseAll and passes the result to timelineOf. It returns null whenever parseAll does, so a null or empty cursor is treated alike in both functions. If a cursor has rows but none of them parses, parseAll gives an empty list, and the timeline then has two empty halves and a null next. I leave parseAll in cursor order instead of sorting inside it, because PlaneTicketFilter already takes its result as a nullable List<PlaneTicketEvent> and may depend on the order of the query. Its comment now states that order.

I make the moment a required argument in all three new companion functions. A default of the current time would be shorter to call, but it would hide the very choice that matters here: a caller who sorts one list and splits another should pass the same value to both. It also lets a test supply fixed numbers without controlling the system clock.

Ties deserve a word. Two events on the same side at the same distance have the same startDate, and compareAt returns 0 for them. sortedWith is stable, so they keep the order they had in the input list. For parseTimeline that is the cursor order. sortedWith also returns a new list, so the list handed to timelineOf is not rearranged under the caller. One limit remains: startDate is a var, so nothing here protects a sort from another thread changing an event while it runs.

The tests should pin the boundary first: an event at exactly the moment belongs to upcoming, and the same event with a moment one millisecond later belongs to past. They should check the four-event example through closestTo and through ordered, and confirm that both agree. They should also cover an empty list, a list with only past events, where next is null, and two events with equal starts that keep their input order. For parseTimeline, a null cursor must give null. Finally, a check on compareTo with starts a day before and a day after the current time would show that the natural order is intact.

@@ -1,9 +1,11 @@
 /*
  * Represents a stored plane ticket reminder built from a reminder table row and orders such
- * reminders by how close they are to now. parseAll walks a cursor and calls parseRow for each row.
+ * reminders by how close they are to now, or to one fixed moment when a whole list is sorted.
+ * parseAll walks a cursor and calls parseRow for each row.
  * parseRow copies columns into fields and parses the data2 JSON into the inherited data. The
  * attribute getters then read named fields of that data through getAttribute. Rows whose JSON
- * fails to parse are dropped rather than failing the whole cursor.
+ * fails to parse are dropped rather than failing the whole cursor. timelineOf and parseTimeline
+ * split reminders into upcoming and past ones around a moment that the caller passes in.
  */
 package reminder.event
 
@@ -49,10 +51,27 @@
     val arrivalPlace: String
         get() = getAttribute("arrival_place")
 
+    // Events split around one moment. upcoming runs from the next start onwards and past from the
+    // most recent start backwards, so upcoming followed by past is the order of closestTo.
+    class Timeline(
+        val moment: Long,
+        val upcoming: List<PlaneTicketEvent>,
+        val past: List<PlaneTicketEvent>
+    ) {
+
+        // The upcoming event closest to moment, or null when every event is past
+        val next: PlaneTicketEvent?
+            get() = upcoming.firstOrNull()
+
+        val ordered: List<PlaneTicketEvent>
+            get() = upcoming + past
+    }
+
     companion object {
 
         // Returns null for a null or empty cursor; otherwise it returns a list of every row that
-        // parsed. Rewinding to -1 first makes the loop start at the first row, whatever position
+        // parsed, in cursor order; parseTimeline orders them by closeness to a moment instead.
+        // Rewinding to -1 first makes the loop start at the first row, whatever position
         // the cursor was left at.
         fun parseAll(cursor: Cursor?): List<PlaneTicketEvent>? {
             if (cursor == null || cursor.count == 0) {
@@ -69,6 +88,29 @@
             }
 
             return events
+        }
+
+        // Orders events as compareTo does, but around the given moment instead of the clock, so
+        // all comparisons of one sort agree on which events are past.
+        @JvmStatic
+        fun closestTo(moment: Long): Comparator<PlaneTicketEvent> {
+            return Comparator { first, second -> first.compareAt(second, moment) }
+        }
+
+        // Sorts and splits with the same moment, so the boundary always matches the order. The
+        // list passed in is left as it is.
+        @JvmStatic
+        fun timelineOf(events: List<PlaneTicketEvent>, moment: Long): Timeline {
+            val sorted = events.sortedWith(closestTo(moment))
+            val (upcoming, past) = sorted.partition { it.isUpcomingAt(moment) }
+            return Timeline(moment, upcoming, past)
+        }
+
+        // Returns null exactly when parseAll does. If no row parsed, both halves are empty.
+        @JvmStatic
+        fun parseTimeline(cursor: Cursor?, moment: Long): Timeline? {
+            val events = parseAll(cursor) ?: return null
+            return timelineOf(events, moment)
         }
 
         @JvmStatic
@@ -118,28 +160,27 @@
 
     // Upcoming events sort before past ones, then by distance from now
     override fun compareTo(other: PlaneTicketEvent): Int {
-        // Now is read afresh on each call, and an event exactly at now counts as upcoming. Example
-        // with now at 1000: 1200 sorts before 1500, both sort before the past 900, and 900 sorts
-        // before 500, so past events run from most recent to oldest.
-        val currentTime = System.currentTimeMillis();
-        val isBefore1 = startDate < currentTime;
-        val isBefore2 = other.startDate < currentTime;
+        // Now is read afresh on each call, so two calls can disagree about an event whose start is
+        // reached between them. To sort a list, use closestTo, which keeps the moment fixed.
+        return compareAt(other, System.currentTimeMillis())
+    }
 
-        if (isBefore1 && !isBefore2) {
-            return 1;
-        } else if (!isBefore1 && isBefore2) {
-            return -1;
-        } else {
-            var differEvent1 = Math.abs(startDate - currentTime)
-            var differEvent2 = Math.abs(other.startDate - currentTime)
+    // An event that starts exactly at moment counts as upcoming
+    fun isUpcomingAt(moment: Long): Boolean {
+        return startDate >= moment
+    }
 
-            return if (differEvent1 > differEvent2) {
-                1;
-            } else if (differEvent1 < differEvent2) {
-                -1;
-            } else {
-                0;
-            }
+    // The order behind both compareTo and closestTo. Example with moment at 1000: 1200 sorts before
+    // 1500, both sort before the past 900, and 900 sorts before 500, so past events run from most
+    // recent to oldest.
+    private fun compareAt(other: PlaneTicketEvent, moment: Long): Int {
+        val isUpcoming = isUpcomingAt(moment)
+        if (isUpcoming != other.isUpcomingAt(moment)) {
+            return if (isUpcoming) -1 else 1
         }
+
+        val distance = Math.abs(startDate - moment)
+        val otherDistance = Math.abs(other.startDate - moment)
+        return distance.compareTo(otherDistance)
     }
 }
